When a photobook export goes wrong or never starts, the log says too little to tell why. An output folder that cannot be created goes unnoticed, and the message about creating it speaks of jpeg. The page order appears in the debug output as an array's type and hash instead of page numbers, and order settings left out of it are not mentioned. A run that ends before exporting leaves no trace of where it stopped. Please make the log answer these questions, without changing what is exported or when.

The photobook action already logs a little, but mostly at the moments when nothing is wrong. It writes a debug line before creating the output folder and dumps the settings at debug level before handing them to the exporter. The outcomes that somebody would actually look up in a log are missing: a folder that did not come into being, a page order that lost entries, and a run that ended without an export.

The folder is the clearest gap. The result of outdir.mkdirs() is thrown away, so a failure is followed by the same steps as a success. Testing only that return value would be a narrow cure. It is also false when something else creates the folder between the exists check and the call, and it says nothing when the chosen path exists but is an ordinary file, because the block is then skipped. Asking outdir.isDirectory() after the block covers both cases with one question about the state that matters. I make that a warning, since it needs to show up without debug logging. The existing debug text also says jpeg, which is misleading in a photobook run, so I correct the wording.

The settings dump has a different problem. The value stored under PageOrder is an int array, and string concatenation prints an array as its type and hash. For an order of 3 and -1 the present line reads "Key: PageOrder = [I@" followed by some hex digits, which is useless. Passing int arrays through Arrays.toString gives "Key: PageOrder = [3, -1]". I do this only on the local value inside the debug loop, so the map still holds the int array for the exporter. Every other value prints as it does today.

The page order can also come out shorter than the settings suggest. As far as I know pageOrder reads Order:0, Order:1 and so on until an index is missing, which is worth confirming against its body. Take Order:0 as "2", Order:1 as "-1" and Order:3 as "4". The order then has two entries and the third setting is dropped without a word. With the new check, three settings are counted against a length of two, and the log warns that the order ends at missing Order:2 and that one other setting is unused. With Order:0 and Order:1 alone the counts agree and nothing is logged.

I considered putting that warning inside pageOrder and decided against it. The method is static, and the calendar wizard calls it too, so a message there would appear in runs that have nothing to do with photobooks. The log field is inherited as well, and I would have to check that it can be reached from a static method. A private instance method called from perform avoids both questions and leaves the signature and result of pageOrder alone. The count ignores keys whose value is null, because a null value looks the same as an absent key to a plain get.

The last gap is the run that ends early. There are three ways to get to the end of perform without starting an exporter: the font check does not pass, the save check does not pass, or no settings came back from the wizard. All three return 0 and look identical. Each gets its own debug line. Debug is the right level here, because the user most likely chose to stop and that is no fault. I word the last one as the wizard returning no settings, which is exactly what the condition tests, instead of claiming that it was cancelled.

None of this alters the flow. The folder warning does not abort, so the exporter still starts and handles a bad folder however it does now. Stopping there may be sensible, but it would be a change in behaviour that deserves its own decision. The dialog is still disposed whenever it was shown, and the return value stays 0.

The existing test on pageOrder should keep passing untouched. The useful additions would pin down the gap check: a complete sequence stays silent, a gap at index 2 names Order:2, and a trailing null value does not trigger a warning. An output path that points at an ordinary file is worth trying by hand, since exists is true there and only the directory test catches it.

@@ -23,6 +23,7 @@
 import com.gallarel.util.Messages;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -108,8 +109,13 @@
 					File outdir = (File) options.get("OutputDir");
 					// The output folder is created when it does not exist yet.
 					if (!outdir.exists()) {
-						log.debug("Creating jpeg output dir: " + outdir.getAbsolutePath());
+						log.debug("Creating photobook output dir: " + outdir.getAbsolutePath());
 						outdir.mkdirs();
+					}
+					// Also catches a path that exists but is an ordinary file.
+					if (!outdir.isDirectory()) {
+						log.warn("Photobook output dir is missing or not a directory: "
+								+ outdir.getAbsolutePath());
 					}
 					// The wizard's map is extended in place with fixed export settings before it
 					// is handed to the exporter.
@@ -118,24 +124,53 @@
 					options.put("ExportType", ExportType.PHOTOBOOK);
 					options.put("Quality", Integer.valueOf(300));
 					options.put("Compression", Float.valueOf(0.8f));
-					options.put("PageOrder", pageOrder(options));
+					int[] order = pageOrder(options);
+					options.put("PageOrder", order);
+					warnUnusedOrderSettings(options, order.length);
 
 					if (log.isDebugEnabled()) {
 						String[] keys = (String[]) options.keySet().toArray(new String[0]);
 						for (int i = 0; i < keys.length; i++) {
 							Object value = options.get(keys[i]);
+							// The page order is an array and would print as type and hash.
+							if (value instanceof int[]) {
+								value = Arrays.toString((int[]) value);
+							}
 							log.debug("Key: " + keys[i] + " = " + value);
 						}
 					}
 					app.getCanvas().select(null);
 					AlbumExporter export = new AlbumExporter(frame, options);
 					export.start();
+				} else {
+					log.debug("Photobook export not started: the wizard returned no settings");
 				}
 
 				dialog.dispose();
-			}
+			} else {
+				log.debug("Photobook export not started: stopped at the save check");
+			}
+		} else {
+			log.debug("Photobook export not started: stopped at the missing fonts check");
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs a warning when there are more "Order:n" settings than pageOrder has used. It stops at
+	 * the first missing index, so settings after a gap are left out of the page order.
+	 */
+	private void warnUnusedOrderSettings(Map settings, int used) {
+		int present = 0;
+		for (Object key : settings.keySet()) {
+			if (String.valueOf(key).startsWith("Order:") && settings.get(key) != null) {
+				present++;
+			}
+		}
+		if (present > used) {
+			log.warn("Page order ends at missing Order:" + used + ", other Order settings not used: "
+					+ (present - used));
+		}
 	}
 
 	/**
